Cancelling an NFC label transfer does not stop a transfer that is already running. The worker keeps sending image commands and polling the refresh for up to 70 seconds, then settles a call that cancel has already rejected. Until then, tags for a new write are ignored. After a cancel, the running transfer should stop at its next step and should not report a second result for the cancelled call.

The worker snapshots `pending` into `active` when a tag is found, then runs through select, auth, info, the image commands, REFRESH and a poll loop bounded by `deadline`. `cancel` clears `pending`, resets `busy`, disables reader mode and rejects the call. Nothing in the worker looks at `pending` again until the `finally` block. A cancel issued mid-transfer is therefore ignored by the transfer itself. The remaining `writes` still go out, the display refresh is still started, and polling goes on until the label reports it has refreshed or the 70 s limit passes. Then the worker calls `setKeepAlive(false)` and `resolve` or `reject` on a call that cancel has already rejected. All the while `processing` stays true, so a write made after the cancel has its tag ignored by `onTagDiscovered`.

The snapshot design already gives a cheap way to detect cancellation: once `cancel` runs, `pending` is no longer `active`. It is either null, or a newer write's call. The `finally` block relies on exactly this comparison. I use the same test at the natural step boundaries: before each image command, before REFRESH, and at the top of each poll iteration. When it fails, the worker throws an IOException, so the existing catch and `finally` close the IsoDep and reset `processing`. I do not interrupt the executor thread or close `dep` from `cancel`. Either would need a handle shared across threads, and it would turn a clean cancellation into an arbitrary transceive error. Waiting for the current transceive to finish costs at most its 5000 ms timeout.

Settlement needs the same test. On success and in the catch, the worker calls `setKeepAlive(false)` and posts the settle only while `pending == active`. The check has to run on the worker thread before posting, not inside the UI runnable. The `finally` block clears `pending` on the worker thread right afterwards, and a check inside the runnable would then skip a legitimate result. A cancel that lands after this check but before the runnable runs can still race. That window is now a few statements wide instead of the whole transfer. For a cancelled transfer, `finally` already skips cleanup because `pending != active`, so that block and its comment stay correct.

Example: a cancel arrives while the progress reads "Keep holding. Sending 3/12". Today the worker sends commands 4 through 12, sends REFRESH, polls every 500 ms until the display refreshes or 70 s pass, then settles the rejected call again. With the checks, the fourth iteration sees `pending` is null and throws "NFC transfer cancelled.". The catch skips the reject, `dep` is closed and `processing` returns to false. A cancel during polling stops the loop at its next iteration, after at most one 500 ms sleep plus one POLL.

A test should cancel during the image commands and check three things. No further commands or REFRESH are transceived. The cancelled call is rejected only with `nfc_cancelled`. A subsequent write's tag is handled once the worker unwinds. An uncancelled transfer should still resolve with `ok`, `uid` and `description` as before.

@@ -178,11 +178,15 @@
                 image.getPixels(pixels, 0, 250, 0, 0, 250, 128);
                 List<byte[]> writes = EzSignProtocol.imageCommands(pixels);
                 for (int index = 0; index < writes.size(); index++) {
+                    // A cancel replaces pending, so the transfer stops before the next command
+                    // instead of running on for a call that is already rejected.
+                    if (pending != active) throw new IOException("NFC transfer cancelled.");
                     EzSignProtocol.checked(dep.transceive(writes.get(index)));
                     // Counts from one, for example "Sending 3/12" after the third of twelve
                     // commands.
                     progress("Keep holding. Sending " + (index + 1) + "/" + writes.size());
                 }
+                if (pending != active) throw new IOException("NFC transfer cancelled.");
                 EzSignProtocol.checked(dep.transceive(EzSignProtocol.REFRESH));
 
                 // A 70 s limit with a 500 ms sleep allows at most about 140 polls, and fewer once
@@ -190,6 +194,7 @@
                 long deadline = System.currentTimeMillis() + 70_000;
                 boolean done = false;
                 while (System.currentTimeMillis() < deadline) {
+                    if (pending != active) throw new IOException("NFC transfer cancelled.");
                     byte[] response = EzSignProtocol.checked(dep.transceive(EzSignProtocol.POLL));
                     if (EzSignProtocol.refreshed(response)) {
                         done = true;
@@ -207,14 +212,20 @@
                 // uid can throw, which rejects the call even though the display has refreshed.
                 result.put("uid", uid(tag.getId()));
                 result.put("description", device.description());
-                // No longer kept alive, so Capacitor releases the call once it is settled.
-                active.setKeepAlive(false);
-                getActivity().runOnUiThread(() -> active.resolve(result));
+                // No longer kept alive, so Capacitor releases the call once it is settled. A call
+                // that cancel has already rejected is not settled a second time.
+                if (pending == active) {
+                    active.setKeepAlive(false);
+                    getActivity().runOnUiThread(() -> active.resolve(result));
+                }
             } catch (Exception error) {
-                active.setKeepAlive(false);
-                getActivity().runOnUiThread(() ->
-                    active.reject("Electronic label update failed: " + error.getMessage(), "nfc_failed", error)
-                );
+                // After a cancel the call is already rejected with nfc_cancelled.
+                if (pending == active) {
+                    active.setKeepAlive(false);
+                    getActivity().runOnUiThread(() ->
+                        active.reject("Electronic label update failed: " + error.getMessage(), "nfc_failed", error)
+                    );
+                }
             } finally {
                 if (dep != null) {
                     try {
